When a grid cell is missing the views the adapter expects, or a recycled cell carries some other tag, the home grid crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Failures should name the missing view, and reusable cells should still be filled.

Today `getView` trusts two things it never checks. First, on reuse it casts `convertView.getTag()` straight to `GridViewHolder`. If the recycled view's tag was replaced by some other object, the cast throws a ClassCastException, and if the view was never set up by this adapter and carries no tag, the null holder fails with a NullPointerException. Second, `GridViewHolder` stores whatever `findViewById` returns for `R.id.item_name` and `R.id.item_image`. If the layout lacks one of them, the null sits in the holder until `getView` calls `setText` or passes the image view on to the image loader. There it fails as an anonymous null dereference, far from the real cause, which is a layout that no longer matches the adapter.

I want the holder to be the single place that validates a cell. It should throw an IllegalStateException that names the missing id as soon as it is built. Then `getView` no longer needs to crash on an unexpected tag. When the tag is not a `GridViewHolder`, it can build a fresh holder from `convertView`. That either fills the cell normally or fails with the holder's clear message. I considered throwing on a foreign tag instead. But a cell whose views are all present can be filled, so rebuilding the holder is the more useful behaviour, and the holder constructor already re-sets the tag. The class comment says the holder is only fetched back through `getTag`, so it needs to mention this fallback.

Here are two examples. A reused cell whose tag is a String currently dies with a ClassCastException. Under the new lines it gets its views looked up again and shows the bean's name and image. An inflated cell without `item_image` currently fails later inside the image-loading call or with an NPE. Under the new lines it throws right away with "Grid cell layout has no ImageView with id item_image". A view with the right id but the wrong widget type still fails on the existing casts, and I leave that alone.

HomeFragment only constructs the adapter with a context and list, so nothing changes for it. A test should check three things. Reusing a cell with a foreign tag yields a filled cell. A layout missing either id produces the matching message. Normal recycling still returns the same holder.

@@ -55,8 +55,12 @@
             mHolder = new GridViewHolder(convertView);
             convertView.setTag(mHolder);
         }
+        else if (convertView.getTag() instanceof GridViewHolder) {
+            mHolder = (GridViewHolder) convertView.getTag();
+        }
         else {
-            mHolder = (GridViewHolder) convertView.getTag();
+            // A recycled cell without our holder is looked up again; the holder reports missing views.
+            mHolder = new GridViewHolder(convertView);
         }
         HomeGridBean itembean = mDataList.get(position);
         // A null entry leaves the cell's previous name and image in place.
@@ -69,7 +73,8 @@
 
     /**
      * Looks up the name and image views once per inflated cell, and getView fetches the holder
-     * back through getTag when a cell is reused.
+     * back through getTag when a cell is reused, or builds a new one if the tag holds something
+     * else. A layout missing either view fails here with a message naming the missing id.
      */
     public class GridViewHolder {
         public TextView mItemName;
@@ -77,6 +82,12 @@
         public GridViewHolder(View view){
             mItemName = (TextView)view.findViewById(R.id.item_name);
             mItemIv = (ImageView) view.findViewById(R.id.item_image);
+            if (mItemName == null) {
+                throw new IllegalStateException("Grid cell layout has no TextView with id item_name");
+            }
+            if (mItemIv == null) {
+                throw new IllegalStateException("Grid cell layout has no ImageView with id item_image");
+            }
             view.setTag(this);
         }
     }
